The player remembers which channel was on before the last switch, but nothing can use that to go back. A viewer who jumps to another channel, by program guide or by a reservation, has no quick way to return to the one they were watching. Posting a "previous channel" code to the UI handler should switch back and replay. Posting it again should toggle between the two channels.

Every channel switch in the handler follows the same steps. Case 200 takes the number to go back to from arg1 and the new number from the Channel in obj. Cases 305 and 306 copy channelNumber into previousChannelNumber before parsing the reservation's number. Each then calls selectChannel and playCurrent. So previousChannelNumber always holds the channel the viewer just left, but no message code reads it. It is recorded and never acted on, which is the gap: a "back" key or menu entry would have nothing to post.

I want a new code, 309, next to the existing 3xx codes. It swaps previousChannelNumber and channelNumber and then replays through selectChannel and playCurrent, exactly as the other switch cases do. Swapping rather than simply assigning is what makes the feature useful. A second 309 brings the viewer back to where they were, so the code acts as a toggle between the last two channels. I considered reusing case 200 by having the sender put the old number in a Channel object. That would push the bookkeeping onto every caller, and callers would need to know the current previous number. Letting the handler, which already owns these assignments, do the swap keeps it in one place.

The swap sits in a small private method after handleMessage, and case 309 just calls it. That keeps the switch readable and matches how the cases delegate to the activity. I use an int temporary. The fields are probably int, since previousChannelNumber takes msg.arg1 directly and channelNumber takes Integer.parseInt results. I leave 305 and 306 as they are. Folding them into a shared helper would change when previousChannelNumber is written if parseInt throws, and this task does not ask for that.

The edge case is when both numbers are equal. That is likely before any switch has happened, or after a reservation for the channel already playing. Swapping would then just replay the same stream, so the method returns early and does nothing. Examples: with channelNumber 5 and previousChannelNumber 3, a 309 leaves channelNumber 3 and previousChannelNumber 5 and plays channel 3. A second 309 restores 5 and 3 and plays 5. With both at 7, a 309 changes nothing and triggers no playback. Today a 309 falls through the switch silently in every case. A test should pin down the toggle (two messages return to the start), the no-op when the numbers match, and that selectChannel runs before playCurrent.

No other code path changes. The header comment describes how channel switches set the two numbers. I extend it to mention that 309 swaps them, so the description of the handler's codes stays complete.

@@ -3,7 +3,8 @@
  * activity's channel, source, zoom and reservation state. The update fetch, collection check,
  * reservation timer and URL lookup tasks post codes here, so their results reach the activity on
  * this handler's thread. Channel switches set previousChannelNumber and channelNumber before
- * calling selectChannel and then playCurrent.
+ * calling selectChannel and then playCurrent. Code 309 swaps previousChannelNumber and
+ * channelNumber, so posting it returns to the previous channel and posting it again comes back.
  */
 package com.ixmedex.lancyplayer.v3.apache;
 
@@ -114,6 +115,26 @@
                 // in case 307.
                 activity.playUri("http://127.0.0.1:9906/" + msg.obj);
                 break;
+
+            case 309:
+                // Goes back to the channel played before the last switch.
+                returnToPreviousChannel();
+                break;
         }
     }
+
+    /**
+     * Swaps previousChannelNumber and channelNumber and plays the channel that was current
+     * before the last switch. Does nothing while both numbers are the same.
+     */
+    private void returnToPreviousChannel() {
+        if (activity.previousChannelNumber == activity.channelNumber) {
+            return;
+        }
+        int lastChannelNumber = activity.channelNumber;
+        activity.channelNumber = activity.previousChannelNumber;
+        activity.previousChannelNumber = lastChannelNumber;
+        activity.selectChannel();
+        activity.playCurrent();
+    }
 }
